The button can be switched from code to icon-only or to icon-with-label, but not to label-only, even though XML can produce that mode. A screen that shows an icon at first and later needs plain text, such as a duration value, has no way to hide the icon. Callers should be able to switch to label-only mode at runtime, passing either a plain string or a string resource.

Today the button has three display modes: image only, label only, or both. The constructor can pick any of them, depending on which attributes the XML gives. After construction, though, only two of them can be reached. setIconResource hides btnLabel and shows btnImg. setIconAndLabel sets both and shows both. Nothing public hides btnImg. The private showLabel already does exactly that: it hides the image, sets the text and shows the label. It is only called from initAttributes, so the capability exists but cannot be reached from outside. A layout such as the HVAC schedule, which holds a CabinStretchedButton for a duration, probably wants to show a text value without an icon once the value is known.

The simplest fix is to expose that existing behaviour rather than duplicate it. I add a public setLabel(String) that delegates to showLabel, so the label-only path stays identical whether it comes from XML or from code. I also add a setLabelResource(int) that resolves the string through getContext().getString and forwards to setLabel. Callers in views and fragments usually hold resource ids, and this mirrors the way the icon setters take resource ids. I considered changing setIconAndLabel to treat a zero or missing icon as label-only. That would overload a setter with a hidden meaning and change what current callers get, so I keep a separate, explicit entry point.

Some edge cases need checking. The text appearance set from the XML resource is applied to btnLabel once in the constructor. setText does not touch it, so a label set later keeps the styled appearance. The enabled colour is also untouched: setEnabled only recolours on a real toggle, and setLabel does not change the colour. The image drawable stays set on btnImg while it is hidden. Switching back with setIconResource or setIconAndLabel sets a new resource anyway, so nothing stale becomes visible. A null label passes straight to setText, which the TextView shows as empty. That matches what showLabel would already do, and I leave it as is. The class comment says "the two public setters" cover icon-only and icon-with-label. That becomes false, so I update it to name all three modes.

Here is a concrete case. Under the present lines, a caller that has run setIconResource(icon) and now wants the text "30 min" can only call setIconAndLabel(icon, "30 min"), and the icon remains visible next to the text. With the new lines, setLabel("30 min") leaves btnImg hidden and btnLabel visible with "30 min". setLabelResource(id) gives the same result for whatever string the id resolves to. A following setIconAndLabel(icon, "Auto") shows both views again with "Auto".

A test should inflate the button with only an image attribute and then call setLabel. It should assert that btnImg is hidden and that btnLabel is shown with the given text. A second case should call setLabelResource and compare the label text against the resolved resource string. A third should confirm that setIconAndLabel afterwards brings the image back.

@@ -3,8 +3,8 @@
  * once from XML attributes and can be changed later through the public setters. The constructor
  * reads the styled attributes and inflates the binding as children of this layout. It then shows
  * the image, the label or both, depending on which attributes were given. Each show method hides
- * the view it does not use, so the two public setters switch the button between icon-only and
- * icon-with-label, and enabling or disabling recolours the label.
+ * the view it does not use, so the public setters switch the button between icon-only,
+ * label-only and icon-with-label, and enabling or disabling recolours the label.
  */
 package meltaren.reply.eu.widgets;
 
@@ -124,6 +124,21 @@
         AppUtilsKt.show(imageView);
     }
 
+    /**
+     * Switches the button to label-only mode: the image is hidden and the text is shown with the
+     * text appearance that was applied at construction.
+     */
+    public final void setLabel(String label) {
+        showLabel(label);
+    }
+
+    /**
+     * Same as setLabel, with the text resolved from a string resource.
+     */
+    public final void setLabelResource(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
     @Override
     public void setEnabled(boolean z) {
         // Returns early when the state does not change, so the label is recoloured only on a real
